The test for required fields spells out the same exception check in full for each of its four bad JSON samples, so the response type and the sample that matter are buried in long, near-identical lines. Make each rejection case state only those two things, with every sample still checked as strictly as today.

requiredFieldsFailAndOptionalOnesReadAsNull has four rejection cases, and each one repeats assertThrows(JsonDataException::class.java) around a parse call. Only the type argument of parse and the JSON text differ between them. The repetition makes the lines long, and it also means that the rule "a bad payload fails with JsonDataException" is written four times, so a new case could easily be pasted with a different exception class.

I want that rule in one place, next to parse, as a private helper called assertRejected. It has to be inline with a reified type parameter, because it passes T on to parse, which itself needs T::class.java. A loop over a list of samples would be the other obvious option, but the cases use three different response types, so the list would have to carry class objects and bypass parse. A failure inside a loop would also no longer point at the line of the sample that caused it. Separate calls keep that.

The exception class must stay exact. parse ends in !!, so a JSON literal null gives a NullPointerException, not a JsonDataException, and that must not count as a rejection. Since the helper still goes through parse and still names JsonDataException, such a sample fails the assertion both before and after. The helper needs a block body because assertThrows returns the caught exception, and none of the four cases uses it.

For example, {"data":null} read as SearchSongResponse lacks "success". Today assertThrows catches the JsonDataException and the case passes; with assertRejected<SearchSongResponse> the same parse runs and the same exception is caught. The trending sample whose image has only "quality":"q" behaves the same way under TrendingSongsResponse. If either payload started to parse, the test would still fail. The four samples, their types and their order stay as they are, and no new import is needed.

@@ -21,6 +21,14 @@
      * A JSON literal null makes fromJson return null, and !! turns that into an exception.
      */
     private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+
+    /**
+     * Asserts that the JSON does not parse as T. Only a JsonDataException counts, which is what Moshi
+     * throws when a required field is missing or null.
+     */
+    private inline fun <reified T> assertRejected(json: String) {
+        assertThrows(JsonDataException::class.java) { parse<T>(json) }
+    }
 
     /**
      * The fixture keeps "&amp;" undecoded, has a null album name and includes an unknown "extra"
@@ -74,11 +82,11 @@
     fun requiredFieldsFailAndOptionalOnesReadAsNull() {
         // Without "success", parsing fails. A song missing its name fails, and so does a song
         // whose name is explicitly null.
-        assertThrows(JsonDataException::class.java) { parse<SearchSongResponse>("""{"data":null}""") }
-        assertThrows(JsonDataException::class.java) { parse<SongSuggestionResponse>("""{"success":true,"data":[{"id":"s1"}]}""") }
-        assertThrows(JsonDataException::class.java) { parse<SearchSongResponse>("""{"success":true,"data":{"results":[{"id":"s1","name":null}]}}""") }
+        assertRejected<SearchSongResponse>("""{"data":null}""")
+        assertRejected<SongSuggestionResponse>("""{"success":true,"data":[{"id":"s1"}]}""")
+        assertRejected<SearchSongResponse>("""{"success":true,"data":{"results":[{"id":"s1","name":null}]}}""")
         // A trending entry this bare, with an image that has no link, fails to parse.
-        assertThrows(JsonDataException::class.java) { parse<TrendingSongsResponse>("""{"status":"OK","data":[{"id":"t1","name":"T","image":[{"quality":"q"}]}]}""") }
+        assertRejected<TrendingSongsResponse>("""{"status":"OK","data":[{"id":"t1","name":"T","image":[{"quality":"q"}]}]}""")
 
         val bare = parse<SearchSongResponse>("""{"success":true,"data":{"results":[{"id":"s1","name":"N"}]}}""").data!!.results!!.single()
         assertNull(bare.duration)
